Formula labels can raise text as a superscript with braces, but there is no way to lower text as a subscript. Atom counts such as the 2 in H2O or the 3 in CO3 are drawn at full size on the baseline, which is not how chemical formulas are written. Labels need a subscript markup that draws reduced text below the baseline, and measure() must report a box tall enough to hold it so nothing is clipped. Labels without the new markup should measure and draw exactly as they do now, and the new markup characters must be escapable like the existing ones.

Label text goes through splitSegments, which cuts the string at '|', '{' and '}' and records a parallel style per segment. '{' sets the style to -1, '}' sets it back to 0, '|' only splits, and a backslash makes the next character literal. Both measure and drawText then walk the segments, using a copy of the paint at 60% of the text size for any segment whose style is not 0. In drawText the only style-dependent placement is the check `style < 0`, which raises the segment by half its own ascent.

So the only reduced style is superscript. The style comment says "default=0, superscript=-1", and that signed convention leaves positive styles free; a lowered segment is the natural counterpart. Chemical formulas need exactly that: counts written as subscripts. Today a label like "H2O" draws the 2 at full size on the baseline, and nothing in the markup can change that.

The markup I add is '<' to open a subscript and '>' to close it, so "H<2>O" draws H, a reduced 2 dropped below the baseline, and O. I considered '[' and ']', but square brackets occur in real formulas for complexes and group notation, and treating them as markup would silently change those labels. Angle brackets are much less likely in a formula label. Any choice changes the meaning of some existing string, so the escape rule has to cover the new characters: "\\<" still gives a literal '<', the same way "\\{" gives a literal '{' today. The parsing branch gains '<' and '>' in its markup test, and the comment about what an escape protects lists them too.

For the style values I introduce named private constants for normal, superscript and subscript (0, -1 and 1), so the three places that now reason about style read clearly and the numbers match the convention the comment already documents. The opening marks switch style even when another reduced segment is open, and either closing mark returns to normal. That mirrors how '{' and '}' already behave: they are not nested, the last mark wins. A label like "{2<3}" gives a superscript "2", a subscript "3", and normal text after the '}'. An unbalanced '<' keeps the rest of the label as subscript, just as an unclosed '{' keeps the rest superscript today.

The vertical shift is needed in two places, drawText for drawing and measure for bounds, and they must agree or the measured box will not match the ink. I put it in one private helper, baselineShift, taking the style and the segment paint and returning the distance from the normal baseline. For superscript it returns 0.5f times the segment ascent, exactly the value drawText adds now, so raised segments land where they land today. For subscript it returns the negative of a drop factor times the ascent, which is positive because the ascent is negative. I pick 0.3 of the reduced ascent: large enough that the segment visibly sits low, small enough that it stays attached to the preceding symbol. Normal text gets zero. drawText then sets yOffset to yy plus that shift, replacing the `style < 0` branch.

measure is where the present code has a second gap that subscripts would expose. The box is fixed from the full-size paint: top at half the ascent, bottom at minus half the ascent plus the descent, and the loop only changes the left and right edges. With a subscript dropped below the baseline, its descent reaches past that bottom, and anything sizing itself from measure would clip it. So for every non-normal segment I compute its baseline relative to zero as -0.5 times the full ascent plus the shift, and extend top with the minimum of the current top and that baseline plus the segment ascent, and bottom with the maximum of the current bottom and the baseline plus the segment descent.

Using min and max rather than replacing the values is what keeps old labels unchanged. Normal segments are skipped entirely, so their box is exactly the one computed before the loop. A superscript at 60% has its top at about the normal baseline-relative offset of 10 plus 1.5 times a reduced ascent of about -12, so about -8, which is inside the existing top of -10; the box therefore ordinarily stays exactly as it is for plain and superscript labels. Its bottom, at 10 minus 6 plus a reduced descent of about 3, is about 7, also inside.

For a subscript with the file's own example metrics, ascent -20 and descent 5, the reduced paint has an ascent of roughly -12 and a descent of roughly 3. The baseline offset is 10, the shift is 0.3 times 12, or 3.6, so the subscript bottom is about 10 + 3.6 + 3 = 16.6 instead of the current 15. Under the present code "H<2>O" would be split as H<2>O in one normal segment with width including both angle brackets, drawn at full size; under the new lines it is three segments, the middle one reduced, and the box bottom grows to about 16.6 while top stays at -10.

The horizontal logic is untouched. The right edge still grows by each segment's width at its own size, and only the first segment is centered on zero, so labels without '<' or '>' keep the same left and right values. alignCenter remains unused; changing how centering works would shift existing callers' output and is a separate question.

Callers pass labels to drawText and measure directly from list rows, and the molecule rendering path probably draws atom labels through drawText as well, so subscripts become available to both without any new parameter. Those callers that pass null to drawText still return early through the isEmpty check. Since measure now can return a taller box, any caller that lays out text from its height benefits automatically; none needs changing.

Comments that become incomplete need updating: the measure comment about 60% sizing now covers subscripts too, its return description mentions that the box grows for lowered segments, the drawText parameter description gains the markup rules including the escape, and the splitSegments comment lists subscript=1. The drawText comment about the baseline stays true as written.

A test should pin down a few things. splitSegments on "H<2>O" yields "H", "2", "O" with styles 0, 1, 0, and on "a\\<b" yields the single normal segment "a<b". measure on a plain label and on a label with only a superscript returns the same RectF as before. measure on a label with a subscript has a bottom strictly greater than minus half the ascent plus the descent, and the same top. drawText should place a subscript at yy plus 0.3 times the reduced ascent's magnitude and a superscript at yy plus half the reduced ascent, the latter matching the current placement exactly.

@@ -19,6 +19,18 @@
      * Shared instance used whenever a caller passes null options, and always used by getSize.
      */
     private static RenderOptions defaultOptions = new RenderOptions();
+
+    /** Style of a segment drawn at full size on the normal baseline. */
+    private static final int STYLE_NORMAL = 0;
+
+    /** Style of a reduced segment raised above the normal baseline, opened by '{'. */
+    private static final int STYLE_SUPERSCRIPT = -1;
+
+    /** Style of a reduced segment lowered below the normal baseline, opened by '<'. */
+    private static final int STYLE_SUBSCRIPT = 1;
+
+    /** Fraction of a reduced segment's ascent by which a subscript is lowered. */
+    private static final float SUBSCRIPT_DROP = 0.3f;
 
     /**
      * Returns a new Bitmap containing a rendition of the molecule.
@@ -56,11 +68,12 @@
      *            holds styling information of the text used to render the text.
      * @param alignCenter
      *            is not used
-     * @return a RectF containing the bounds of the text.
+     * @return a RectF containing the bounds of the text. The box grows wherever a raised or
+     *         lowered segment reaches past the normal text, as a subscript usually does below.
      */
     public static RectF measure(String label, Paint paint, boolean alignCenter) {
         // The label must not be null, because splitSegments reads its length directly. Superscript
-        // segments are measured at 60% of the text size.
+        // and subscript segments are measured at 60% of the text size.
         ArrayList<String> strings = new ArrayList<String>();
         IntList styles = new IntList();
         splitSegments(label, strings, styles);
@@ -80,6 +93,15 @@
             Paint segmentPaint = style == 0 ? paint : smallPaint;
             float measure = segmentPaint.measureText(segment);
             bounds.right += measure;
+            // Reduced segments sit on a shifted baseline. The box grows to hold them but never
+            // shrinks, so plain text keeps the box above, and a superscript at 60% ordinarily
+            // stays inside it. With ascent -20, a reduced ascent of about -12 and descent of about
+            // 3, a subscript is dropped by 3.6 and its bottom is about 10 + 3.6 + 3 = 16.6, not 15.
+            if (style != STYLE_NORMAL) {
+                float baseline = -0.5f * paint.ascent() + baselineShift(style, segmentPaint);
+                bounds.top = Math.min(bounds.top, baseline + segmentPaint.ascent());
+                bounds.bottom = Math.max(bounds.bottom, baseline + segmentPaint.descent());
+            }
             // Only the first segment is centered on x = 0, and later ones extend to the right.
             // Widths 10 then 6 give left -5 and right 11.
             if (i == 0) {
@@ -126,7 +148,11 @@
      * 
      * @param label
      *            is the atomic symbols and qualifiers arranged in one of the
-     *            following formats "Na2(CO3)2.2H2O|{4-\\}NH2"
+     *            following formats "Na2(CO3)2.2H2O|{4-\\}NH2". Text between '{' and
+     *            '}' is drawn as a raised superscript and text between '<' and '>'
+     *            as a lowered subscript, both at 60% of the text size, so "H<2>O"
+     *            draws a subscript 2. A '|' only splits segments, and a backslash
+     *            makes the next character literal, so "\\<" draws a plain '<'.
      * @param paint
      *            holds styling information of the text used to render the text.
      * @param canvas
@@ -159,11 +185,9 @@
             Paint segmentPaint = style == 0 ? paint : smallPaint;
             float measure = segmentPaint.measureText(segment);
 
-            float yOffset = yy;
-            // superscript segments are raised by half their ascent
-            if (style < 0) {
-                yOffset += 0.5f * segmentPaint.ascent();
-            }
+            // superscript segments are raised by half their ascent, and subscript segments are
+            // lowered by a fraction of it
+            float yOffset = yy + baselineShift(style, segmentPaint);
             canvas.drawText(segment, midX, yOffset, segmentPaint);
             // Each segment starts where the previous one ended, using its width at its own text
             // size.
@@ -172,8 +196,25 @@
     }
 
     /*
+     * Returns the vertical distance from the normal baseline to the baseline of a
+     * segment of the given style drawn with segmentPaint. Negative values raise the
+     * segment. Superscripts are raised by half their ascent and subscripts lowered
+     * by SUBSCRIPT_DROP of it, so with a reduced ascent of -12 the shifts are -6 and
+     * 3.6. Normal text is not shifted.
+     */
+    private static float baselineShift(int style, Paint segmentPaint) {
+        if (style == STYLE_SUPERSCRIPT) {
+            return 0.5f * segmentPaint.ascent();
+        }
+        if (style == STYLE_SUBSCRIPT) {
+            return -SUBSCRIPT_DROP * segmentPaint.ascent();
+        }
+        return 0f;
+    }
+
+    /*
      * Returns a set of substrings (dropping special characters) and a parallel
-     * list of integer styles. The style default=0, superscript=-1.
+     * list of integer styles. The style default=0, superscript=-1, subscript=1.
      */
     private static void splitSegments(String label, ArrayList<String> strings,
             IntList styles) {
@@ -190,23 +231,28 @@
             // a '|' past the end acts as a sentinel that flushes the last segment
             cc = i < length ? label.charAt(i) : '|';
             // A backslash as the last character has nothing to escape and is kept as a literal. An
-            // escape turns '|', '{' and '}' into plain text.
+            // escape turns '|', '{', '}', '<' and '>' into plain text.
             if (cc == '\\' && i < length - 1) {
                 // escaped characters are literals
                 i = i + 1;
                 buffer.append(label.charAt(i));
             }
-            else if (cc == '|' || cc == '{' || cc == '}') {
+            else if (cc == '|' || cc == '{' || cc == '}' || cc == '<' || cc == '>') {
                 if (buffer.length() > 0) {
                     strings.add(buffer.toString());
                     styles.add(style);
                     buffer.delete(0, buffer.length());
                 }
+                // An opening mark switches style even inside another reduced segment, and either
+                // closing mark returns to normal text, so "{2<3}" ends normal after the '}'.
                 if (cc == '{') {
-                    style = -1;
-                }
-                if (cc == '}') {
-                    style = 0;
+                    style = STYLE_SUPERSCRIPT;
+                }
+                else if (cc == '<') {
+                    style = STYLE_SUBSCRIPT;
+                }
+                else if (cc == '}' || cc == '>') {
+                    style = STYLE_NORMAL;
                 }
             }
             else {
